Binding the enter-phone screen has side effects before it knows the layout is complete. With attachToParent set to true, inflate adds the new root to the parent before bind has checked the children. If a child is missing, the exception is thrown but the half-bound view stays attached. Inside bind, text_input is also wrapped in its own binding before the sibling lookups run. So that work happens, and may fail first, even when a later sibling is missing. Binding should check every required child before it wraps or attaches anything.

Today inflate inflates fragment_enter_phone unattached, then checks attachToParent. If it is true, it calls parent.addView(root) and only then hands root to bind. bind can throw for two reasons. One is the NullPointerException for a missing child. The other is the cast of the root to RelativeLayout when the constructor is called. Either way the root has already been added to the parent, and the caller never gets a binding for it. A caller that catches the failure is left with a stray, unbound child in its container.

The second weakness is inside bind. As soon as text_input is found, the current code calls TextInputBinding.bind on it, before image_view_7, third_text_2, button_3 and second_text_4 have been looked up. The comment beside that call admits this. The nested binding is built even when bind then throws for a later sibling. TextInputBinding.bind probably does its own child lookups and throws its own missing-view error. If so, a text_input with a broken interior hides the more basic error of a missing direct sibling. Which error the caller sees then depends on wrapping that should not have happened yet.

Both come from the same ordering mistake: work with effects is done before validation is finished. So the fix is to reorder, not to add guards. In inflate, I call bind(root) first, keep the result, attach only if attachToParent is set, then return the binding. In bind, I keep the raw text_input view from the first lookup and run the other four lookups as before. I call TextInputBinding.bind only after second_text_4 is found, just before the constructor. The labelled block, the order of lookups and the missingId message all stay as they are. The first missing direct child still stops the search and is named in the error.

I considered catching the exception in inflate and calling removeView to undo the attach. But that needs a try/catch to repair a state that simply reordering never creates. I also considered leaving the early wrap and only fixing inflate. That would leave bind doing nested work on a layout it is about to reject. The two changes serve the one aim, so they belong together.

Edge cases: with attachToParent false, nothing changes. bind is called exactly as before and the result is returned. With attachToParent true and a null parent, the addView call still fails as before, only now after binding. The comment about parent needing to be non-null stays true. If every child is present, the returned binding is the same. The constructor receives textInput, imageView, firstText, button and secondText in the same order. Code that builds FragmentEnterPhoneBinding directly through the public constructor, as the login inflater does, is not affected. Neither is code that only reads the fields.

Take a worked example: a non-null parent, attachToParent true, and a layout without button_3. Today the root is added to the parent. TextInputBinding.bind runs on text_input. Then bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names button_3, and the parent keeps the root. After the fix, the same exception with the same message is thrown. TextInputBinding.bind never runs, and the parent has the same children as before the call.

A second example: text_input is present but missing something its own binding needs, and image_view_7 is also absent. Today TextInputBinding.bind probably throws first, naming an id inside text_input. After the fix, the image_view_7 lookup fails first and the message names image_view_7. That is the direct child this layout requires.

Two comments become false and must change: the file header and the comment on the early wrap. Tests should cover three cases. First, inflating into a parent with a missing child leaves the parent's child count unchanged. Second, the thrown message still names the first missing direct child in lookup order. Third, a complete layout yields a binding whose textInput wraps the text_input view and whose root is attached when requested.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_enter_phone layout, a RelativeLayout root with a text input, an image, two
- * text views and a button. inflate builds the tree unattached and calls bind. bind looks up the
- * five children in order and wraps text_input in a TextInputBinding as soon as it is found. If a
- * lookup fails, bind throws a NullPointerException naming that id; otherwise all five go to the
+ * text views and a button. inflate builds the tree unattached, calls bind, and only adds the root
+ * to the parent once bind has succeeded. bind looks up the five children in order and wraps
+ * text_input in a TextInputBinding only after all five are found. If a lookup fails, bind throws
+ * a NullPointerException naming that id before any wrapping happens; otherwise all five go to the
  * constructor.
  */
 package databinding;
@@ -72,10 +73,12 @@
         // When given, parent supplies only layout params here. The addView call below needs it
         // non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_enter_phone, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        FragmentEnterPhoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -88,9 +91,8 @@
             if (textInputView == null) {
                 break missingId;
             }
-            // text_input is wrapped before the remaining lookups run, so the TextInputBinding is
-            // built even when a later child turns out to be missing and bind throws.
-            TextInputBinding textInput = TextInputBinding.bind(textInputView);
+            // text_input is only wrapped once every sibling below has been found, so no
+            // TextInputBinding is built for a layout that bind is about to reject.
 
             // With text_input found but image_view_7 missing, id holds R.id.image_view_7 at the
             // break, and the message names image_view_7.
@@ -118,6 +120,10 @@
                 break missingId;
             }
 
+            // Every direct child is present; only now is text_input wrapped, so a missing sibling
+            // is reported before anything inside text_input is looked at.
+            TextInputBinding textInput = TextInputBinding.bind(textInputView);
+
             // The arguments follow the constructor's order, not the lookup order: button comes
             // before secondText. The root is cast to RelativeLayout.
             return new FragmentEnterPhoneBinding((RelativeLayout) rootView, textInput, imageView, firstText, button, secondText);
